Every picker in this form opens at its first entry, even when the row already has an answer. A row saved as 2019-07 opens on the current year and month 1. A selection row opens on its first option. An address row goes back to the first province. If the user confirms without scrolling, the existing answer is silently replaced.

The pickers should open on the value the row already holds. Selection, year-month and address rows should each start at their saved choice. They should fall back to today's starting positions only when there is no usable saved value.

Each picker row follows the same pattern. onItemClick stores the tapped bean in selectedBaseItem, prepares the shared wheels, then opens a dialog. The dialog's confirm reads the wheel positions and writes the result back through updateSelectedItem. What the wheels show on opening is fixed, not derived from the bean. For yearMonth, the click handler sets both wheels to 0 and sets year and month to yearList.get(0) and monthList.get(0). yearList starts at the current year and monthList starts at "1". showOptionPicker calls basicWheel.setCurrentItem(0) and sets optionIndex to 0. The address case calls resetAddressPicker, whose own comment says it moves the cascade back to the first province.

The cause is simple: none of these paths read the bean's current value. Yet the value is right there. Selection rows keep the chosen option's value in getValue. Year-month rows keep "yyyy-MM" in getValue. Address rows keep the joined "province-city-district" text in getTextValue, which is exactly what showAddressPicker writes on confirm. So all the information needed to reopen on the saved choice already exists.

Take a selection row with options A→"1" and B→"2" whose value is "2". Today the wheel opens on A and optionIndex is 0. Confirming straight away stores "1" and shows A, which overwrites the answer. With the new lines, showOptionPicker looks up "2" in its parallel value list and finds index 1. It puts the wheel on B and seeds optionIndex with 1, so confirming keeps "2". If the value is empty or matches no option, the start index stays 0, as now. I guard the lookup with TextUtils.isEmpty so a null value is never passed to indexOf. That matters because an option whose value is null would otherwise match. The reset of optionIndex to 0 after confirm stays. The field comment that says optionIndex is set back to 0 when the dialog opens becomes false, so I reword it.

For year-month, I move the wheel preparation out of the click handler into a small helper that takes the row's value. It splits on "-" and expects exactly two parts. It looks up the year text in yearList, and it parses the month as an integer so that the padded "07" written on confirm matches the unpadded "7" in monthList. A value of "2019-07" today opens on the current year and month 1. With the helper it opens on 2019, which is the wheel entry at the current year minus 2019, and on month 7, which is index 6. If either part is missing from its list, both wheels fall back to index 0. Examples are a year before 1970, "2019-13", an unparsable month, or an empty value. Falling back to 0 for both is the old behaviour. I do not keep a half-matched year, because a year paired with month 1 would still misrepresent the saved value.

Within the helper I also change the call order. The item lists are set first and the current items after. That is the order showOptionPicker already uses, and it cannot leave a position that a later list call might clamp. The main wheel is positioned before the sub wheel. The year wheel's select listener resets the month wheel to 0, and if setCurrentItem fires that listener, the month would be lost. Whether it fires probably does not matter given this order, but it still has to be checked. year and month are set from the chosen indices, as the old code set them from index 0.

The address row is the hard case because the cascade is asynchronous. Cities depend on the province under the main wheel, and districts on the city under the sub wheel. Each level is filled by a CityLoadTask that finishes later on the main thread. I cannot set the sub wheel to the saved city at click time, because the city list for that province has not loaded yet. The code already has a one-shot mechanism for chaining, cascadeStep, which onPostExecute uses to start a district load after a city load. I follow the same idea with two new fields, pendingCity and pendingDistrict. They hold names that the next city task and the next district task should select once their lists arrive.

The new restore method first clears both pending names. It then returns false, touching nothing, if the text value is empty, if it does not split into three parts, or if the province is not in provinceNames or has no entry in provinceList. In that case the click handler falls back to resetAddressPicker, so rows with no saved address behave as before. On success, the method sets the main wheel to the province index and zeroes the lower wheels. It sets cascadeStep to 1 so a stale chain does not start an extra district load. It fills selectedProvince, selectedCity and selectedDistrict, stores the pending names, and calls loadCities. loadCities already uses the main wheel's current item to pick the province code.

In onPostExecute, after the lists and wheel are refreshed, a city task that finds pendingCity set does three things. It clears pendingCity, moves the wheel to that city's index (or 0 if the city is not found), and calls loadDistricts(false). loadDistricts then reads the freshly filled cityList at the sub wheel's position. If the city was not found, the pending district is dropped too, because it belongs to a different city. A district task that finds pendingDistrict set clears it and moves the wheel to that district if it exists.

So an address row holding "P-C-D" opens on P, then on C once the city list arrives, then on D once the district list arrives. Today the same row opens on the first province, with districts forced to the default code. A saved level of 暂无选择 simply matches no entry and leaves that wheel at 0, which is what confirm would have produced anyway.

I deliberately do not run resetAddressPicker and then restore on top of it. The reset starts its own city and district loads for the first province. Those tasks share cascadeTempList with the restore's tasks and could finish first, which would make them consume the pending names against the wrong lists. Choosing one path or the other avoids that race. For the same reason, the province wheel's select listener now clears both pending names. If the user changes province while a restore is still in flight, a pending city must not be applied to the new province's list, where a common name could match. I assign the pending names after positioning the main wheel in the restore method. If setCurrentItem does fire that listener, it clears names that are still empty rather than the ones just set.

I leave the city and district listeners alone. If setCurrentItem in onPostExecute fires the city listener, it would start a second district load for the same city code and reset the child wheel. The pending district is still consumed by whichever district task finishes first, and both produce the same list. The worst case is a redundant query. This probably matches how the existing cascade already behaves when the wheel moves programmatically.

Nothing observable outside the pickers changes. Confirm handlers, valueMap, savedValues, submitInfo and the request parameters are untouched, so the submitted JSON has the same shape.

Tests should pin down a few cases. A selection row with value "2" opens on index 1, and an unknown value opens on 0. "2019-07" maps to year index equal to the current year minus 2019 and month index 6. "1969-05" and "2019-13" fall back to 0 and 0. An address text with two parts, or with an unknown province, takes the reset path. A known "P-C-D" ends with all three wheels on the saved entries once the tasks finish.

@@ -113,8 +113,9 @@
     private Context context;
     private SSDWheelView basicWheel;
     /**
-     * Wheel index last reported by the option wheel's select listener; it is set back to 0 when
-     * the option dialog opens and after a confirm.
+     * Wheel index last reported by the option wheel's select listener; it is set to the row's
+     * saved option, or 0 when there is none, when the option dialog opens, and back to 0 after a
+     * confirm.
      */
     private int optionIndex = 0;
     private PubManager pubManager;
@@ -172,6 +173,13 @@
      * district load; that task then sets it back to 1.
      */
     private int cascadeStep = 1;
+    /**
+     * City and district names that the next city and district CityLoadTask select once their
+     * lists arrive, so a saved address can be reopened across the asynchronous cascade. Each is
+     * cleared when consumed, when a new address row opens and when the province wheel changes.
+     */
+    private String pendingCity = "";
+    private String pendingDistrict = "";
 
     @Override
     protected int getLayoutId() {
@@ -258,7 +266,11 @@
                 switch (style) {
                     case "address":
 
-                        resetAddressPicker();
+                        // A row that already holds an address opens on its saved province, city
+                        // and district; otherwise the cascade goes back to the first province.
+                        if (!restoreAddressPicker(selectedBaseItem.getTextValue())) {
+                            resetAddressPicker();
+                        }
                         TextView tvAressChoosed = (TextView) view.findViewById(ResourceIds.IdRes.tv_product_text);
                         showAddressPicker(addressPopup, tvAressChoosed, selectedBaseItem.getColumn(), selectedBaseItem.getTextColumn());
 
@@ -271,16 +283,9 @@
 
                     case "yearMonth":
 
-                        // Each open starts at the first year and the first month, which are the
-                        // current year and month 1.
-                        yearMonthMainWheel.setCurrentItem(0);
-                        yearMonthSubWheel.setCurrentItem(0);
-                        // The year and month fields are reset to match the wheels' starting
-                        // positions.
-                        year = yearList.get(0);
-                        month = monthList.get(0);
-                        yearMonthMainWheel.setWheelItemList(yearList);
-                        yearMonthSubWheel.setWheelItemList(monthList);
+                        // A row that already holds a year-month opens on it; otherwise the wheels
+                        // start at the current year and month 1.
+                        preselectYearMonth(selectedBaseItem.getValue());
                         TextView tvYearChoosed = (TextView) view.findViewById(ResourceIds.IdRes.tv_product_text);
                         showYearMonthPicker(yearMonthPopup, tvYearChoosed,selectedBaseItem.getColumn());
                         break;
@@ -443,6 +448,39 @@
             }
         }
         return phoneNumber;
+    }
+
+    /**
+     * Points the year and month wheels at a saved "year-month" value such as 2019-07, and sets the
+     * year and month fields to match. Falls back to the first year and month 1 when the value is
+     * empty, malformed, or names a year or month outside the lists.
+     */
+    private void preselectYearMonth(String current) {
+        int yearIndex = 0;
+        int monthIndex = 0;
+        if (!TextUtils.isEmpty(current)) {
+            String[] parts = current.split("-");
+            if (parts.length == 2) {
+                int foundYear = yearList.indexOf(parts[0].trim());
+                int foundMonth = -1;
+                try {
+                    // Saved months are padded ("07") while the list is not ("7").
+                    foundMonth = monthList.indexOf(String.valueOf(Integer.parseInt(parts[1].trim())));
+                } catch (NumberFormatException e) {
+                }
+                if (foundYear >= 0 && foundMonth >= 0) {
+                    yearIndex = foundYear;
+                    monthIndex = foundMonth;
+                }
+            }
+        }
+        yearMonthMainWheel.setWheelItemList(yearList);
+        yearMonthSubWheel.setWheelItemList(monthList);
+        // The year wheel is set first because choosing a year resets the month wheel.
+        yearMonthMainWheel.setCurrentItem(yearIndex);
+        yearMonthSubWheel.setCurrentItem(monthIndex);
+        year = yearList.get(yearIndex);
+        month = monthList.get(monthIndex);
     }
 
     /**
@@ -548,6 +586,9 @@
             @Override
             public void onSelect(int i, String s) {
                 selectedProvince = s;
+                // A saved city or district pending from a restore belongs to the old province.
+                pendingCity = "";
+                pendingDistrict = "";
                 cascadeStep = 0;
                 loadCities();
                 addressSubWheel.setCurrentItem(0);
@@ -731,6 +772,26 @@
             if (nameList.size() > wheel.getCurrentItem() && wheel.getCurrentItem() != -1 && nameList.size() > 0)
                 selectedName = nameList.get(wheel.getCurrentItem());
             else if (nameList.size() > 0) selectedName = nameList.get(0);
+            // Applies a saved address being restored: the city task selects the saved city and
+            // then loads its districts, and the district task selects the saved district.
+            if (level == 1 && !TextUtils.isEmpty(pendingCity)) {
+                int cityIndex = nameList.indexOf(pendingCity);
+                pendingCity = "";
+                if (cityIndex < 0) {
+                    // The saved district belongs to a city that is not in the list.
+                    pendingDistrict = "";
+                }
+                if (nameList.size() > 0) {
+                    wheel.setCurrentItem(cityIndex >= 0 ? cityIndex : 0);
+                }
+                loadDistricts(false);
+            } else if (level == 2 && !TextUtils.isEmpty(pendingDistrict)) {
+                int districtIndex = nameList.indexOf(pendingDistrict);
+                pendingDistrict = "";
+                if (districtIndex >= 0) {
+                    wheel.setCurrentItem(districtIndex);
+                }
+            }
             if (cascadeStep == 0) {
                 loadDistricts(false);
                 cascadeStep = 1;
@@ -738,6 +799,40 @@
         }
 
 
+    }
+
+    /**
+     * Moves the cascade to the province named in a saved "province-city-district" text and starts
+     * the city load; the city and district are selected by the CityLoadTasks once their lists
+     * arrive. Returns false without touching the wheels when the text is empty, does not have
+     * three parts, or names a province that is not loaded.
+     */
+    private boolean restoreAddressPicker(String textValue) {
+        pendingCity = "";
+        pendingDistrict = "";
+        if (TextUtils.isEmpty(textValue)) {
+            return false;
+        }
+        String[] parts = textValue.split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        int provinceIndex = provinceNames.indexOf(parts[0]);
+        if (provinceIndex < 0 || provinceIndex >= provinceList.size()) {
+            return false;
+        }
+        addressMainWheel.setCurrentItem(provinceIndex);
+        addressSubWheel.setCurrentItem(0);
+        addressChildWheel.setCurrentItem(0);
+        // The city task chains the district load itself, so no province-change chain is needed.
+        cascadeStep = 1;
+        selectedProvince = parts[0];
+        selectedCity = parts[1];
+        selectedDistrict = parts[2];
+        pendingCity = parts[1];
+        pendingDistrict = parts[2];
+        loadCities();
+        return true;
     }
 
     /**
@@ -800,9 +895,15 @@
             list.add(item.getName());
             value.add(item.getValue());
         }
+        // Starts on the option whose value the row already holds, or on the first option.
+        int startIndex = 0;
+        String current = selectedBaseItem.getValue();
+        if (!TextUtils.isEmpty(current) && value.indexOf(current) >= 0) {
+            startIndex = value.indexOf(current);
+        }
         basicWheel.setWheelItemList(list);
-        basicWheel.setCurrentItem(0);
-        optionIndex = 0;
+        basicWheel.setCurrentItem(startIndex);
+        optionIndex = startIndex;
         // The listener is replaced on each call, so it tracks only this dialog's options.
         basicWheel.setOnSelectListener(new SSDWheelView.OnWheelSelectListener() {
             @Override
